The tap helper can return a screen that the tap did not open. Anything started before the click, or a second screen the click also started, gets read as the tap's result or carried into a later tap. Each tap should report only what it started, and fail if it started more than one screen.

Today `tap` clicks the view, idles the main looper and takes the first intent from `shadowOf(screen).getNextStartedActivity()`. That call returns the oldest intent in a queue the shadow keeps for the whole life of the activity. Nothing empties the queue before the click. If a screen starts an activity while it is being set up, or if an earlier tap started two, the stale intent sits at the front. The next tap then returns it, even when the tap itself started nothing. The comment claims that each tap reads only the screen it started itself, but that holds only if every start is consumed right away. A tap that starts two screens leaves the second in the queue, and the assertion passes on the first.

I want `tap` to own the queue around its click. Before clicking, it drains whatever is queued. After idling, it reads the first intent. If there is one, it reads again, and a second intent fails the test with the screen's simple name and the tapped text, in the same form `assertOpens` uses. I considered draining only after reading, but then a start left over from setup would still be returned on the first tap. I also considered having `tap` return a list, but `assertOpens` and the callers of `tap` compare a single class name or null, so that signature stays.

Callers that tap a view which starts exactly one screen see no difference. The null case stays null when nothing was started. Two cases change. Suppose a screen queues activity X during setup and a tapped button starts nothing: the old code returns X's class name, the new code returns null. Suppose a button starts A and then B: the old code returns A and leaves B for the next tap, while the new code fails with `... "text" started more than one screen`. The header comment that summarises `tap` and its javadoc have to say this too.

A test worth pinning would tap the same button twice on one screen and expect the same single class both times.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers: arrays that pair screens by index, ways to build an activity with or
- * without running the main looper, and tapping by exact visible text. tap clicks, idles the looper
- * and returns the class name of the started activity. assertOpens compares that name with the
+ * without running the main looper, and tapping by exact visible text. tap discards activities
+ * started before it, clicks, idles the looper and returns the class name of the one activity the
+ * click started, failing if it started more than one. assertOpens compares that name with the
  * expected class. Every build first goes through record, which installs a recording Picasso
  * singleton once and empties thumbnails, so the list holds only what the screen just built has
  * requested.
@@ -166,15 +167,29 @@
         return null;
     }
 
-    /** Taps the view, lets the main looper run, and returns the screen that opened, or null. */
+    /**
+     * Taps the view, lets the main looper run, and returns the screen the tap opened, or null. A
+     * tap that starts more than one screen fails.
+     */
     static String tap(Activity screen, String text) {
+        // Screens started before the tap, such as during setup, are dropped so that none is taken
+        // for what the tap opened.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         view(screen, text).performClick();
         // Idling runs work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // getNextStartedActivity removes the intent, so each tap reads only the screen it started
-        // itself. null means nothing was started.
-        return next == null ? null : next.getComponent().getClassName();
+        // The queue was empty before the click, so this is the screen the tap started itself.
+        // null means nothing was started.
+        if (next == null) {
+            return null;
+        }
+        if (shadowOf(screen).getNextStartedActivity() != null) {
+            fail(screen.getClass().getSimpleName() + " \"" + text + "\" started more than one screen");
+        }
+        return next.getComponent().getClassName();
     }
 
     static void assertOpens(Class<?> expected, Activity screen, String text) {
